Coded exceptions often reach callers wrapped in other exceptions. For example, a coded exception can be wrapped through the plain cause constructor, which leaves the outer code empty. Today the only way to react to a given error code is to compare `getErrorCode()` on the exception in hand. A code buried one or more levels down the cause chain is invisible unless every caller walks the chain by hand.

We want a small, ready-made way to:
- check whether an exception carries one of several codes;
- find the coded exception with a given code anywhere in its cause chain, starting from any throwable.

The class stores an `ErrorCode` and its parameters and uses them in `getMessage()` to build a readable text. It has four constructors. Two set the code explicitly. The one taking a `CodedException` copies the code and parameters from the wrapped exception. The one taking a bare `Throwable` sets nothing, so `errorCode` stays null. Callers that decide behaviour from the code all do the same thing: they compare `getErrorCode()` against one constant with `ErrorCode.X.equals(e.getErrorCode())`, sometimes chaining several such comparisons with `||`.

That pattern has a gap. Overload choice depends on the static type of the argument. When a coded exception is held as `Throwable` or `Exception` and passed to `new CodedException(cause)`, the `Throwable` constructor runs, and the outer exception has no code at all. The same happens when a coded exception ends up as the cause of some unrelated exception type. The information still exists in the cause chain, but nothing in this class helps to reach it.

Here is a concrete case. Take `inner = new CodedException(ErrorCode.UNSUPPORTED_PROTOCOL, "ftp")`, stored in a `Throwable` variable `t`, and then `outer = new CodedException(t)`. Today `outer.getErrorCode()` returns null, so `ErrorCode.UNSUPPORTED_PROTOCOL.equals(outer.getErrorCode())` is false. `outer.getMessage()` falls back to `super.getMessage()`, which is the cause's `toString()`. A caller that wants to handle the unsupported protocol case misses it. With the new lookup, `outer.findCause(ErrorCode.UNSUPPORTED_PROTOCOL)` returns `inner`, and `outer.hasErrorCode(ErrorCode.UNSUPPORTED_PROTOCOL)` stays false because it checks only the outer exception.

I plan three public methods. `hasErrorCode(ErrorCode...)` answers whether this exception's own code equals any of the given codes. It replaces the chained `equals` comparisons and handles a null `errorCode` by returning false instead of forcing callers to guard. `findCause(ErrorCode...)` searches this exception and its causes. A static `findCodedCause(Throwable, ErrorCode...)` does the same search from any throwable. That covers catch blocks that catch a broad type and only suspect a coded exception inside. The instance method simply delegates to the static one with `this`.

I keep `hasErrorCode` limited to the exception itself rather than making it walk the chain. The two questions differ: "is this my code" and "did this code occur anywhere below". Merging them would hide which exception actually carries the parameters. The parameters matter, because `getErrorCodeParams()` is what gets forwarded when re-throwing. Returning the matching `CodedException` from the chain search, not just a boolean, gives callers that object directly.

I considered changing the `Throwable` constructor to inspect its argument at runtime and copy the code when it is a `CodedException`. That would close the gap at the source. However, it silently changes `getErrorCode()` and `getMessage()` for existing callers that pass a cause through that constructor today, and their message text would change. A lookup method adds capability without altering any existing result, so I prefer it.

The walk needs a few edge cases handled. Java prevents an exception from being its own cause, but `initCause` can still build longer loops. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and I stop as soon as `add` reports a repeat. Identity matters because a subclass might override `equals`. A null starting throwable returns null immediately.

A null or empty `codes` array matches nothing, so the search returns null. When the copying constructor has duplicated a code onto the wrapper, the outer exception matches first. That is the natural answer, since it carries the same shared parameter array. The explicit type arguments on `IdentityHashMap` avoid relying on diamond inference.

Only a few other places need touching. The `java.util` imports for `Collections`, `IdentityHashMap` and `Set` are new. The class Javadoc gets a short paragraph pointing to the new checks, in the same Polish style as the rest. Nothing existing is renamed or altered. `getErrorCode()`, `getErrorCodeName()`, `getMessage()` and all constructors behave exactly as before, so every current caller keeps compiling and keeps getting the same values. Subclasses such as `AsicException`, `CmsException` and `PolicyException` inherit the methods and are found by the `instanceof` check during the walk.

Tests should pin down several cases:
- `hasErrorCode` returns false for a cause-only exception.
- `hasErrorCode` returns true when one of several codes matches.
- `hasErrorCode` returns false for an empty argument list.
- `findCause` finds a code two levels down through a plain `RuntimeException` in between.
- `findCause` returns the outermost match when the code repeats.
- `findCodedCause(null, ...)` returns null.
- A hand-built two-element cause loop with no matching code terminates and returns null instead of spinning.

@@ -1,4 +1,8 @@
 package pl.pelritec.procertum.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,6 +14,9 @@
  * Klasa bazowa dla wyjątków wykorzystujących jednolity {@link ErrorCode}.
  * Dodatkowe parametry (<code>errorCodeParams</code>) mogą zostać wykorzystane w razie próby
  * uzyskania czytelnego dla człowieka opisu błędu (zob {@link #getMessage}).
+ * <p>
+ * Kod błędu można sprawdzić bezpośrednio ({@link #hasErrorCode}) lub wyszukać w całym
+ * łańcuchu przyczyn ({@link #findCause}, {@link #findCodedCause}).
  */
 public class CodedException
     extends Exception {
@@ -92,11 +99,39 @@
   }
 
   /**
+   * Sprawdza, czy wyjątek ma jeden z podanych kodów błędu.
+   * Sprawdzany jest wyłącznie ten wyjątek, bez łańcucha przyczyn (zob {@link #findCause}).
+   * @param codes Poszukiwane kody błędu
+   * @return <code>true</code>, jeżeli kod błędu tego wyjątku jest równy któremuś z podanych
+   */
+  public boolean hasErrorCode(final ErrorCode... codes) {
+    if (null == errorCode || null == codes) {
+      return false;
+    }
+    for (ErrorCode code : codes) {
+      if (errorCode.equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Zwraca opcjonalne parametry formatowania komunikatu błędu.
    * @return Parametry formatowania komunikatu błędu
    */
   public String[] getErrorCodeParams() {
     return errorCodeParams;
+  }
+
+  /**
+   * Przeszukuje ten wyjątek oraz łańcuch jego przyczyn i zwraca pierwszy wyjątek
+   * <code>CodedException</code> o jednym z podanych kodów błędu.
+   * @param codes Poszukiwane kody błędu
+   * @return Znaleziony wyjątek lub <code>null</code>, jeżeli żaden nie pasuje
+   */
+  public CodedException findCause(final ErrorCode... codes) {
+    return findCodedCause(this, codes);
   }
 
   /**
@@ -136,4 +171,27 @@
     }
   }
 
+  /**
+   * Przeszukuje łańcuch przyczyn, zaczynając od <code>throwable</code>, i zwraca pierwszy
+   * wyjątek <code>CodedException</code> o jednym z podanych kodów błędu. Pętle w łańcuchu
+   * przyczyn są wykrywane i przerywają wyszukiwanie.
+   * @param throwable Wyjątek, od którego zaczyna się wyszukiwanie (może być <code>null</code>)
+   * @param codes Poszukiwane kody błędu
+   * @return Znaleziony wyjątek lub <code>null</code>, jeżeli żaden nie pasuje
+   */
+  public static CodedException findCodedCause(final Throwable throwable,
+      final ErrorCode... codes) {
+    final Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && visited.add(current)) {
+      if (current instanceof CodedException
+          && ((CodedException) current).hasErrorCode(codes)) {
+        return (CodedException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
 }
